Audio sources with more than two channels lose most of their sound in playback: only the first two channels of each frame reach the mix. In a 5.1 source the dialogue usually sits in the centre channel, so speech can vanish while the music plays on. Fold the centre and surround channels into the stereo output for sources with three, four, five, six or eight channels, leaving the low-frequency channel out. The front pair keeps its present level. Mono and stereo sources must sound exactly as they do now, and other channel counts may keep just the front pair.

For each output frame, mixInto computes frame as the index of the first sample of an interleaved source frame. It adds pcm[frame] to the left output. To the right output it adds pcm[frame + 1] when channels is greater than 1, and pcm[frame] otherwise. That is correct for mono and stereo. For anything wider, the comment in the code says it outright: channels beyond the second are ignored.

This matters because of what those channels carry. In the usual Android order a six-channel frame is front left, front right, centre, low frequency, surround left, surround right. Film and camera material normally puts speech in the centre, which is the third sample and is never read. The listener hears ambience and music with the voice missing, and nothing signals that anything was dropped.

Take one six-channel frame holding 1000, 2000, 10000, 500, 400 and 800, with gain 1. The present code adds 1000 to the left and 2000 to the right, and the 10000 in the centre disappears. With the centre and surrounds folded in at 0.7071, the left receives 1000 + 7071 + about 283, so about 8354. The right receives 2000 + 7071 + about 566, so about 9637. The low-frequency 500 is left out on purpose, as is common in stereo fold-downs, because small speakers cannot reproduce it and it only uses up headroom.

I want each decoded channel to have a left weight and a right weight, and mixInto to sum the frame through them. A small private enum, Speaker, holds the weight pairs, and speakersFor turns a channel count into the ordered list of speakers. Mono becomes one more entry in that table with weight 1 on both sides, so the inline test on channels goes away. The alternative is to add branches for each count inside mixInto, but that would put layout knowledge into the innermost loop and make the order hard to check. Asking the decoder for stereo output is another route, but such options are specific to a codec, so other formats would still arrive with all their channels.

The factor 0.7071 is about 3 dB down, the usual value for folding one channel into a pair. I keep the front pair at 1 and do not scale the whole sum to compensate. Scaling would make the front channels of every wide source quieter than they are today, and it would be a level change nobody asked for. The price is that a loud wide source can sum past the 16-bit range: 30000 in both front left and centre gives about 51213 on the left. The mix is a FloatArray, so the sum itself is safe. The later conversion to shorts probably clamps, since overlapping sources raise the same issue, but that should be checked.

The layout comes from the channel count alone. Three is front plus centre, four is front plus surrounds, five adds the centre before the surrounds, and six adds the low-frequency channel after the centre. Eight has a second surround pair at the end; whether the back or the side pair comes first makes no difference, because both pairs get the same weights. Seven channels has no single order I would trust, since the back centre may come before or after the surround pair. It therefore falls to the default, which is the front pair, exactly what it gets now. A channel mask in the format could refine this later, but it is optional, so a fallback by count would be needed in any case.

The speaker list has to follow channels. The decoder can report a different count through INFO_OUTPUT_FORMAT_CHANGED, and decodeNext then overwrites channels. If the list were built only once, a track announced as stereo but decoded as 5.1 would keep the stereo weights. In the opposite case, six speakers would be applied to two-channel frames and read into the following frames or past the end of pcm. So I rebuild the list in the same branch, right after channels is assigned.

Indexing stays within the frame because the list never has more entries than the frame has channels: one for mono, at most the count itself for the known layouts, and two for the default. The loop goes over indices rather than an iterator, since it runs for every output frame on the playback path and should not allocate.

For mono and stereo the results are unchanged. A mono sample of 1200 at gain 0.5 adds 600 to each side before and after. A stereo frame is multiplied by 1 on its own side and by 0 on the other. Callers are unaffected too: AudioPlayback still builds the engine from a context and control and passes its source list to setSources.

Tests should pin down the six-channel frame above, with a low-frequency value that must not show up in either output. They should also cover a four-channel frame, where the third and fourth samples go to opposite sides, a seven-channel frame that yields only the front pair, and identical output for mono and stereo. A decoder that changes from two to six channels mid-stream is worth a case as well, because that is where a stale speaker list would show.

@@ -199,7 +199,7 @@
 
     /**
      * One source decoded with MediaCodec; samples are taken at the output rate by nearest
-     * neighbour, mono is copied to both channels.
+     * neighbour, mono is copied to both channels and wider layouts are folded down to stereo.
      */
     private inner class SourceReader(context: Context, val source: AudioPlayback.AudioSource) {
         private val extractor = MediaExtractor().apply { setDataSource(context, source.playUri, null) }
@@ -217,6 +217,10 @@
          */
         private var sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         private var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        /**
+         * The speakers of one interleaved frame, in order; it always follows channels.
+         */
+        private var speakers = speakersFor(channels)
         private var pcm = ShortArray(0)
         /**
          * A fractional frame index into pcm, which holds the current decoded buffer interleaved.
@@ -256,9 +260,16 @@
                     pcm = decodeNext() ?: return
                 }
                 val frame = pcmPos.toInt() * channels
-                mix[i * 2] += pcm[frame] * gain
-                // Mono uses one sample for both sides; any channels beyond the second are ignored.
-                mix[i * 2 + 1] += pcm[frame + if (channels > 1) 1 else 0] * gain
+                var left = 0f
+                var right = 0f
+                // Indexed, so that no iterator is allocated for every output frame.
+                for (c in speakers.indices) {
+                    val sample = pcm[frame + c]
+                    left += sample * speakers[c].left
+                    right += sample * speakers[c].right
+                }
+                mix[i * 2] += left * gain
+                mix[i * 2 + 1] += right * gain
                 pcmPos += step
             }
         }
@@ -283,11 +294,12 @@
                     }
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
-                // A format change carries no samples; it only updates the rate and channel count
-                // that mixInto uses.
+                // A format change carries no samples; it only updates the rate, channel count and
+                // speakers that mixInto uses.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     sourceRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    speakers = speakersFor(channels)
                 } else if (outIndex >= 0) {
                     // A buffer flagged end of stream may still hold the last samples, so it is
                     // copied before the loop ends.
@@ -312,6 +324,37 @@
         }
     }
 
+    /**
+     * How much a source channel adds to the left and to the right output.
+     */
+    private enum class Speaker(val left: Float, val right: Float) {
+        MONO(1f, 1f),
+        FRONT_LEFT(1f, 0f),
+        FRONT_RIGHT(0f, 1f),
+        CENTER(FOLD_GAIN, FOLD_GAIN),
+        LOW_FREQUENCY(0f, 0f),
+        SURROUND_LEFT(FOLD_GAIN, 0f),
+        SURROUND_RIGHT(0f, FOLD_GAIN),
+    }
+
+    /**
+     * The usual Android channel order for a channel count. Counts without a settled order, such as
+     * 7, use only the front pair. The result never has more entries than there are channels.
+     */
+    private fun speakersFor(channels: Int): List<Speaker> {
+        val front = listOf(Speaker.FRONT_LEFT, Speaker.FRONT_RIGHT)
+        val surround = listOf(Speaker.SURROUND_LEFT, Speaker.SURROUND_RIGHT)
+        return when (channels) {
+            1 -> listOf(Speaker.MONO)
+            3 -> front + Speaker.CENTER
+            4 -> front + surround
+            5 -> front + Speaker.CENTER + surround
+            6 -> front + Speaker.CENTER + Speaker.LOW_FREQUENCY + surround
+            8 -> front + Speaker.CENTER + Speaker.LOW_FREQUENCY + surround + surround
+            else -> front
+        }
+    }
+
     private companion object {
         const val TAG = "PlayerEngine"
         /**
@@ -324,5 +367,9 @@
          * Each codec dequeue waits up to 10 ms.
          */
         const val TIMEOUT_US = 10_000L
+        /**
+         * About -3 dB, the level at which centre and surround channels join the front pair.
+         */
+        const val FOLD_GAIN = 0.7071f
     }
 }
